When the home tabs load again while the home screen is open, the selected tab is restored by position only. If the new list has a different order, the user lands on another tab; if it is shorter than the saved position, or empty, the screen crashes. The beautycare home type jumps back to its starting tab on every load.

A reload of the same home type should keep the user on the tab they have open, as long as that tab still exists. Otherwise the usual starting tab opens, always within the available tabs. A successful load without tabs should show the existing retry message.

The success path for request code 0 restores the selection with binding.tabLayout.getTabAt(homeViewModel.selectedIndex)!!.select(). The saved index is only a position, so it is meaningful only while the tab list keeps the same order and at least the same length. Nothing on this path compares the index with the list that has just arrived. The first load of a screen normally starts at 0 and hides this, but every later load depends on it.

A reordered list shows the first consequence. Suppose the tabs are Home, Offers, Brands, and the user has Offers open, so selectedIndex is 1. A reload brings Home, New, Offers, Brands. The present code selects position 1, which is now New, and the user is moved without having touched anything. With the new code the open title Offers is read before the tabs are rebuilt, position 1 is checked and does not match, and the search then finds Offers at position 2.

A shorter list is worse. With four tabs and selectedIndex 3, a reload that brings only Home and Offers makes getTabAt(3) return null, and the !! operator throws a NullPointerException. In the new code the saved index is limited to the range from 0 to homeTabs.lastIndex, so 3 becomes 1. If the open tab is still in the list, its title decides. If it is gone, position 1 is opened, except for beautycare, which goes to its own starting tab.

The empty list is the extreme case of the same fault. For every type except beautycare, getTabAt(0) returns null and the !! fails in the same way. An absent data value fails even earlier, at the cast to List<Any>. A home screen without tabs is of no use to the user, so I treat both cases like a failed load and show the existing retry_later message. Because the check comes before the write to toggleCache, an empty result is not cached either. Nothing on that path clears the tabs of an earlier load, so they stay in place.

The beautycare type needs its own thought. Its branch ignores the saved index and passes a built-in FCMMessage to fragment.accept, and it does so on every successful load. That is right for a first load, but on a reload it takes the user away from the tab they are reading. I therefore use the built-in payload only when there is no open tab to keep. The first load of that type still goes through accept exactly as before.

I identify a tab by its title because the title is the one property of HomeMenuItem that this code already relies on. Comparing whole items would need a meaningful equals on HomeMenuItem, and I would have to check that first. An identifier might exist on the item, but that also has to be checked. The title is also what the user recognises as the tab, which makes it a sensible definition of staying in the same place.

The open title comes from the TabLayout itself, through selectedTabPosition and the text of that tab. This avoids a second copy of the old list, and it describes what is really on screen. It has to be read before the new mediator attaches, because attaching removes the old tabs and creates new ones. For that reason I take the title right after the pager is made visible, ahead of everything that touches the adapter.

Two conditions limit when a tab is kept. First, the tabs on screen must belong to the current home type. If the user switches type, a tab with the same name in the other list is a coincidence, not the place they were in. The observer therefore remembers the currentType of the tabs it last displayed. Second, the selected position must equal selectedIndex. If other code has deliberately pointed the index at a different tab before the reload, that choice should win, and the code then falls back to the limited index.

Titles can repeat. If two tabs are both called Offers, at positions 1 and 3, and the user is on 3, a plain search from the start would move them to 1. I check the saved position first and search the whole list only when the title there differs. With an unchanged list this means the same position is selected as today.

The reselect behaviour must survive. After attaching, tab 0 is normally already selected, so calling select() on it does not fire the select callback, and handleMenuItemClick(0) is called directly. That condition currently tests selectedIndex. It has to test the index that was actually chosen, because a tab that moved from position 2 to position 0 would otherwise get no click handling, while a tab that moved from 0 to 2 would get the handling of the wrong one.

Reloads have one more leftover in the same place. Each successful load creates a TabLayoutMediator and calls attach(), but nobody keeps the object, so it can never be detached. An attached mediator holds a page-change callback on the pager and a selection listener on the tab layout. After three loads there are three of each, and all of them react to every selection. Since the restored selection passes through these callbacks, I keep the current mediator and detach it before the adapter is replaced.

The mediator and the remembered type live in the observer, not in the fragment, so the change stays in one class. HomeFragment registers new HomeFragmentObserver(this, 0) with its view lifecycle owner, so a recreated view probably gets a fresh observer, which suits state that belongs to the view. I still have to check that this registration happens once per view. If it happened before every load, the remembered type would be null, no tab would be kept by title, and the limited index would decide.

Two other assumptions need a look in the fragment. I do not write selectedIndex here, because the tab listener and handleMenuItemClick probably update it when a tab is opened. If they do not, a moved tab would be restored correctly once and then fall back to the index on the next load. Any navigation the fragment performs from its own arguments after a load is not part of this change, and it can still move the user.

Tests should pin down the selected position after a second load. The useful cases are a reordered list, a list without the open tab, a list shorter than the saved index, repeated titles and a switch of home type. For beautycare, accept should be called on the first load and not on a reload that still contains the open tab. An empty or absent list should produce showError, leave toggleCache untouched and keep the earlier tabs. A tab that moves to position 0 should trigger handleMenuItemClick(0).

@@ -2,9 +2,11 @@
  * Reacts to LiveData updates for HomeFragment and drives its view binding and HomeViewModel
  * through the fragment's public members. With request code 0 it handles the home tabs Resource. On
  * success it caches the tabs, builds the ViewPager adapter and tab titles, wires a single
- * tab-selection listener, picks the first tab, sets up the active order banner and logs a page
- * view event. On failure it shows a retry message. For the banner it registers a second instance
- * with code 1 on errorState, and that instance hides the banner when no orders are present.
+ * tab-selection listener, picks a tab, sets up the active order banner and logs a page view
+ * event. A reload of the same home type stays on the tab the user has open, found by its title;
+ * otherwise the usual starting tab of the home type is picked. On failure, and on a success
+ * without any tabs, it shows a retry message. For the banner it registers a second instance with
+ * code 1 on errorState, and that instance hides the banner when no orders are present.
  */
 package com.garnonix.c3po.ui.fragment.bottomnavigation
 
@@ -28,6 +30,9 @@
 /**
  * Observer used by [HomeFragment]: [requestCode] 0 handles the home tabs resource,
  * any other value handles the active orders list.
+ *
+ * An instance with code 0 remembers the home type it last displayed, so one instance should
+ * serve all loads of the same view.
  */
 class HomeFragmentObserver(
     val fragment: HomeFragment,
@@ -40,6 +45,12 @@
     private val homeViewModel: HomeViewModel
         get() = fragment.viewModel as HomeViewModel
 
+    // Links the tab layout to the current adapter; detached before that adapter is replaced
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Home type whose tabs are on screen, or null before the first load with tabs
+    private var shownType: Any? = null
+
     override fun onChanged(param: Any?) {
         when (requestCode) {
             0 -> {
@@ -47,8 +58,14 @@
                 // Status 1 is a successful load, 2 a failed one
                 if (resource.status == 1 || resource.status == 2) {
                     binding.progressBar.visibility = View.GONE
-                    if (resource.status == 1) {
-                        val homeTabs = resource.data as List<Any>
+                    // A successful load can still bring no tabs. There is nothing to select then,
+                    // so it takes the same path as a failed load.
+                    val homeTabs = if (resource.status == 1) {
+                        (resource.data as List<Any>?).orEmpty()
+                    } else {
+                        emptyList<Any>()
+                    }
+                    if (homeTabs.isNotEmpty()) {
                         homeViewModel.toggleCache[fragment.currentType] = homeTabs
                         // Onboarding runs only when the screen was not opened from a notification
                         // and the home toggle is enabled. The tooltip activity is shown while the
@@ -64,6 +81,11 @@
                             }
                         }
                         binding.viewPager.visibility = View.VISIBLE
+                        // Read before the new adapter and mediator rebuild the tabs
+                        val openTitle = openTabTitle()
+                        // An attached mediator keeps its callbacks on the pager and the tab layout,
+                        // so the one from the previous load is detached first.
+                        tabMediator?.detach()
                         val previousListener = fragment.promoBannerHelper
                         // The old listener is removed before the new adapter is attached, so
                         // repeated successful loads never leave the same listener registered twice
@@ -77,9 +99,10 @@
                         val homeBinding = binding
                         // Tab titles are read by casting each tab item to HomeMenuItem, so every
                         // item in the loaded list must be one.
-                        TabLayoutMediator(homeBinding.tabLayout, homeBinding.viewPager) { tab, position ->
+                        tabMediator = TabLayoutMediator(homeBinding.tabLayout, homeBinding.viewPager) { tab, position ->
                             tab.text = (homeTabs[position] as HomeMenuItem).title
-                        }.attach()
+                        }.also { it.attach() }
+                        shownType = fragment.currentType
                         // The listener is created once per fragment and then reused on later
                         // loads.
                         if (fragment.promoBannerHelper == null) {
@@ -87,21 +110,7 @@
                         }
                         binding.tabLayout.addOnTabSelectedListener(fragment.promoBannerHelper!!)
                         homeViewModel.items = homeTabs
-                        // For the beautycare home type, the first tab is chosen through
-                        // fragment.accept with a built-in notification payload instead of the
-                        // saved index.
-                        if ("beautycare".equals(fragment.appConfig.getHomeToggle().key, ignoreCase = true)) {
-                            fragment.accept(Bundle().apply { putParcelable("fcm_message", FCMMessage("lp", "Skincare", "")) })
-                        } else {
-                            binding.tabLayout.getTabAt(homeViewModel.selectedIndex)!!.select()
-                            // After attaching, tab 0 is normally already selected, and selecting
-                            // an already selected tab fires a reselect callback rather than a
-                            // select callback, so the first tab's click handling is called
-                            // directly.
-                            if (homeViewModel.selectedIndex == 0) {
-                                fragment.handleMenuItemClick(0)
-                            }
-                        }
+                        selectHomeTab(homeTabs, openTitle)
                         if (fragment.appConfig.settings.getBoolean("show_active_order_banner")) {
                             if (!GarnoNixApp.getAppContext().appSettings.isLoggedIn) {
                                 binding.activeOrderBanner.visibility = View.GONE
@@ -126,6 +135,7 @@
                         event.addParameterWithString("type", homeType)
                         event.build()
                     } else {
+                        // Nothing here clears the tabs of an earlier load, so they stay in place
                         fragment.showError(fragment.baseActivity.getString(R.string.retry_later))
                     }
                 }
@@ -140,4 +150,43 @@
         }
     }
 
+    /**
+     * Title of the open tab, or null when there is none to keep: the tabs on screen belong to
+     * another home type, or the saved index has been pointed at a different tab.
+     */
+    private fun openTabTitle(): CharSequence? {
+        val tabLayout = binding.tabLayout
+        val openPosition = tabLayout.selectedTabPosition
+        if (shownType != fragment.currentType || openPosition != homeViewModel.selectedIndex) {
+            return null
+        }
+        return tabLayout.getTabAt(openPosition)?.text
+    }
+
+    /**
+     * Selects the tab titled [openTitle] if [homeTabs] still has one, otherwise the starting tab
+     * of the home type. [homeTabs] must not be empty.
+     */
+    private fun selectHomeTab(homeTabs: List<Any>, openTitle: CharSequence?) {
+        val savedIndex = homeViewModel.selectedIndex.coerceIn(0, homeTabs.lastIndex)
+        // The saved position is checked first, so repeated titles do not move the user
+        val keptIndex = openTitle?.let { title ->
+            (listOf(savedIndex) + homeTabs.indices).firstOrNull { (homeTabs[it] as HomeMenuItem).title == title }
+        }
+        // For the beautycare home type, the starting tab is chosen through fragment.accept with
+        // a built-in notification payload instead of the saved index.
+        if (keptIndex == null && "beautycare".equals(fragment.appConfig.getHomeToggle().key, ignoreCase = true)) {
+            fragment.accept(Bundle().apply { putParcelable("fcm_message", FCMMessage("lp", "Skincare", "")) })
+            return
+        }
+        val index = keptIndex ?: savedIndex
+        binding.tabLayout.getTabAt(index)!!.select()
+        // After attaching, tab 0 is normally already selected, and selecting an already selected
+        // tab fires a reselect callback rather than a select callback, so the first tab's click
+        // handling is called directly.
+        if (index == 0) {
+            fragment.handleMenuItemClick(0)
+        }
+    }
+
 }
